The master workspace's system-space setup repeats itself in ways that make it easy to break. The root system space URI is spelled out four times in a row. The test for which spaces the master manages calls `getSpace()` three times, with the prefixes buried in one long expression. Building the content-overlay array takes a lazily created list, two null checks and a manual copy. Please consolidate this so that each of these facts lives in one place and the overlay lookup reads plainly. Mounting order, the spaces accepted and the overlay results (including `null` when nothing matches) must stay exactly as they are.

The master builds its root system space item by hand in `xInitSystemSpaces`. It creates an `Item` for "/~system/root.ss.xml", asks `xGetContentOverlay` for that same URI, registers the item type in `fItemTypesByUri` under it, and looks up the item cache with it. That is four copies of one literal within about ten lines. A typo in any one of them would not be caught by the compiler. The item type would then be registered under a key that the cache lookup or the overlay lookup never uses, and the failure would be quiet: a missing overlay or a second, unregistered item type. One constant named for what it is removes that risk and makes clear that all four calls refer to the same item.

`xIsSystemSpaceInWsp` has the same weakness at a smaller scale. It calls `pSystemSpaceDef.getSpace()` three times and chains three `startsWith` tests with `||`. The comment above it has to explain that the prefixes carry a trailing slash. The prefixes are really data: the set of spaces the master owns. I want them in a named array next to the other constants, with the trailing-slash explanation stated once there. The method then becomes a short loop that reads the space once and returns true on the first matching prefix. The comment that the slave uses the exact complement of this test stays, because it is still true and it is the contract the slave depends on.

I keep the new constants private. The slave holds a reference to the master rather than extending it, and it probably spells out its own complementary test. Sharing the array with it would mean touching another class, which is outside this change. Keeping the fields private also means no subclass or caller can start to depend on them. The protected `xIsSystemSpaceInWsp` and `xIsSystemSpaceSearchable` keep their signatures, so anything that overrides or calls them is unaffected.

`xGetContentOverlay` is the third spot. Today it starts with a null list and creates it lazily inside the loop on the first match. It then checks for null again to decide whether to return null, and copies the list into an array sized in advance through a separate local. The simpler version returns null at once when `fListSsOverlays` is null, then collects matches into a list created up front, then returns null if that list is empty and otherwise `toArray(new String[vOverlays.size()])`. The lazy creation only saved one small allocation per system space at init time, which does not justify the extra branches.

I considered returning an empty array instead of null when nothing matches, since that would remove a branch. I rejected it. `ItemType` receives this value directly in `xInitSystemSpaces`, and the override probably matches a contract in the base class where null means "no overlay". An empty array could be treated differently, so the null result must stay exactly as it is.

I also considered turning the read-only wrapping in the mount loop into a single reassignment of `vServer`. That would pass an `ISrcServer` variable to the `SrcNodeFrontEndRestrictRights` constructor instead of the result of `getSource()`, and I cannot be sure the constructor accepts that static type. That part stays untouched. The compile-problem report in `wInitMaster` is not duplication either, so I leave it alone as well.

Order matters in the init sequence, and this refactor does not move anything. The comment in `wInitMaster` says `fListSsOverlays` must be set before `xInitSystemSpaces` because `xGetContentOverlay` reads it. That stays true: the overlay lookup still reads the same field at the same moment, and only the way it builds its result changes. In `xInitSystemSpaces` the root item is still built, typed and registered, the SsOfSs folder is still mounted over "/~system", and the root item is then looked up in the cache, in the same order. Only the literal becomes a constant.

Here are concrete values for the overlay lookup. Take `fListSsOverlays` holding three entries: ("/~system/root.ss.xml", "a"), ("/x.ss.xml", "b") and ("/~system/root.ss.xml", "c"). For the root URI, the current code creates the list on "a", appends "c", and copies the list into a two-element array ["a", "c"]. The new code collects the same two values in the same order and returns ["a", "c"]. For "/other.ss.xml" the current code never creates the list and returns null. The new code ends with an empty list and returns null. When `fListSsOverlays` is null, both versions return null without iterating.

For the prefix test, "~param/x" matches the first prefix and is accepted by both versions. "~param" on its own fails every prefix because of the trailing slash, so both return false. "~dataset/x" does not start with "~data/", so both reject it. "~system/ref" is accepted by both. An empty space "" matches nothing and is rejected by both, which leaves it to the slave as it is today.

A test should pin down three things. First, `xGetContentOverlay` returns null both for a null overlay list and for a URI with no match. Second, it returns the matches in list order when there are several. Third, `xIsSystemSpaceInWsp` accepts exactly the three slash-terminated prefixes and rejects the bare names and lookalikes above. A master built through `wInitMaster` should also still find its root item type under "/~system/root.ss.xml" in `fItemTypesByUri`.

@@ -34,6 +34,15 @@
 
   protected SubExtPoints fExtPoints;
   protected PermissionMgr fPermMgr;
+
+  /** Uri of the root system space, built directly by the master. */
+  private static final String ROOT_SS_URI = "/~system/root.ss.xml";
+
+  /**
+   * Prefixes of the system spaces managed by the master. They include the trailing slash, so a
+   * space named just "~param" does not match.
+   */
+  private static final String[] MASTER_SPACE_PREFIXES = {"~param/", "~system/", "~data/"};
 
   /**
    * Each master wraps the universe's extension points and permissions in its own layer. Slaves
@@ -102,16 +111,16 @@
    */
   protected void xInitSystemSpaces(ISrcNode pFolderSsOfSs, List pSystemSpacesDef, boolean pCheckReadOnly) throws Exception {
     // On initialise le root-ss.
-    Item vSS = new Item(this, "/~system/root.ss.xml", null);
+    Item vSS = new Item(this, ROOT_SS_URI, null);
     // itemtype de l'item, directement construit.
-    IItemType.IItemTypeInternal vItemType = new ItemType(this, vSS, xGetContentOverlay("/~system/root.ss.xml"));
+    IItemType.IItemTypeInternal vItemType = new ItemType(this, vSS, xGetContentOverlay(ROOT_SS_URI));
     vSS.setItemType(vItemType);
     vSS.setStatus(1);
     // ajout de l'itemType dans la liste des itemTypes du workspace. 
-    fItemTypesByUri.put("/~system/root.ss.xml", vItemType);
+    fItemTypesByUri.put(ROOT_SS_URI, vItemType);
     // On monte le dossier des SsOfSs en overlay sur /~system
     fSrcServerMultiSources.addOverlay("/~system", pFolderSsOfSs);
-    XItemCache vItemCache = xGetOrCreateItemCache("/~system/root.ss.xml", false);
+    XItemCache vItemCache = xGetOrCreateItemCache(ROOT_SS_URI, false);
     vSS.setSrcNode(vItemCache.getSource());
     // on sauve l'item dans le cache des items, sans signaler de changement de contenu.
     vItemCache.hSaveInCache(vSS, false, -1);
@@ -140,9 +149,14 @@
    * Tests si un system space est géré par le workspace master (espaces ~param/, ~system/ et ~data/).
    */
   protected boolean xIsSystemSpaceInWsp(HSystemSpaceDef pSystemSpaceDef) {
-    // The prefixes include the trailing slash, so a space named just "~param" does not match. The
-    // slave uses the exact complement of this test.
-    return pSystemSpaceDef.getSpace().startsWith("~param/") || pSystemSpaceDef.getSpace().startsWith("~system/") || pSystemSpaceDef.getSpace().startsWith("~data/");
+    // The prefixes include the trailing slash (see MASTER_SPACE_PREFIXES). The slave uses the exact
+    // complement of this test.
+    String vSpace = pSystemSpaceDef.getSpace();
+    for (String vPrefix : MASTER_SPACE_PREFIXES) {
+      if (vSpace.startsWith(vPrefix))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -155,21 +169,14 @@
 
   @Override
   protected String[] xGetContentOverlay(String pSsUri) {
-    List<String> vOverlays = null;
-    if (fListSsOverlays != null) {
-      for (WspType.SsOverlay vOverlay : fListSsOverlays) {
-        if (vOverlay.fSsUri.equals(pSsUri)) {
-          if (vOverlays == null)
-            vOverlays = new ArrayList<String>();
-          vOverlays.add(vOverlay.fContentOverlay);
-        }
-      }
+    if (fListSsOverlays == null)
+      return null;
+    List<String> vOverlays = new ArrayList<String>();
+    for (WspType.SsOverlay vOverlay : fListSsOverlays) {
+      if (vOverlay.fSsUri.equals(pSsUri))
+        vOverlays.add(vOverlay.fContentOverlay);
     }
-    if (vOverlays == null)
-      return null;
-    String[] vResult = new String[vOverlays.size()];
-    vOverlays.toArray(vResult);
-    return vResult;
+    return vOverlays.isEmpty() ? null : vOverlays.toArray(new String[vOverlays.size()]);
   }
 
 }
